On the bulk ad action screen, a failed refresh of the paged ads takes over the whole screen even when ads are already loaded. The seller loses sight of the list, the selection and the submit button because of one failed request. The spinner shown while such a refresh runs does the same.

Once ads are loaded, they should stay on screen and usable while a refresh runs or after it fails. The screen should still say that the refresh is running or has failed, and offer a retry. With no ads loaded, the full-screen spinner and error should remain.

The view for the paged ads is chosen by a `when` whose first branch is `ads.isSuccess`. According to the comment above it, the spinner, the empty view and the error follow in that order. The choice therefore rests on the load state alone, and nothing in it asks whether `ads` already holds items. That is fine for the first load, but it is too coarse for every later one.

`LazyPagingItems` keeps the items it has already presented when a new refresh starts, and it still keeps them if that refresh fails. `ads.isSuccess`, `ads.isLoading` and `ads.isError` are extensions from elsewhere, and they probably describe the refresh state, since `ads.refreshError` is what the error branch reads. So a refresh that fails over a loaded list makes `isSuccess` false and `isError` true, and the content is swapped for `OlxError` although the ads are still in memory.

The cost is more than a missing list. `BulkAdActionContent` also carries the toolbar count, the header and the submit button, so all of them go away together. Leaving composition also drops whatever the content remembers, such as its scroll position. Such a refresh probably starts when the paging source is invalidated, so the seller may have done nothing to cause it.

Take 40 loaded ads with 3 selected, followed by a refresh that fails. Under the present condition `ads.isSuccess` is false, the later branches are tried, and the seller sees only the full-screen error. Under the new condition `ads.itemCount` is 40, `hasLoadedAds` is true, and the content branch wins. The seller keeps the 40 cards and the 3 selected ads, with a retry row above the cards.

Now take a first load that fails. `ads.itemCount` is 0, so `hasLoadedAds` is false and the condition reduces to `ads.isSuccess`, exactly as it is today. The error branch is reached and `OlxError` fills the screen, which is right because there is nothing else to show. The same reasoning covers the first spinner and a load that ends with no ads.

I could keep the content only for a failed refresh and leave the spinner branch alone, but that falls apart as soon as the seller taps retry. The state would go from error to loading, the content would be replaced by the spinner, and the list would return with its remembered state lost. Keeping the content for any refresh over loaded ads avoids that round trip. It also means that a successful refresh no longer blanks the list, which is a visible change and one I want.

Keeping the list must not hide the failure, because the ads on screen may now be out of date. `RefreshStatus` shows a loader while the refresh runs and an error row with retry once it has failed. I reuse `ListAppendLoader` and `ListAppendError`, which already serve the append rows and accept the arguments I need. Their wording is probably general enough for a refresh, but that still has to be checked on a device. If it is not, the row needs a string of its own, and that belongs in the resources.

The obvious home for this row is the first item of the `LazyColumn`, next to the append rows, but that would break the end-of-list check. The check compares `ads.itemCount` with the index of the last visible item, and it relies on the ads starting at index 0. With 20 ads and one row in front of them, the last ad would sit at index 20, so `onAdsVisible` would fire for an ad instead of for the footer. Placing the row in the column above the list leaves the indices alone, and it also keeps the failure visible when the seller has scrolled far down. I extend the comment at the check so that nobody moves the row later without noticing this.

For the retry I call `ads.refresh()` and not `ads.retry()`. `retry()` repeats whatever failed within the current generation of pages, which suits a failed append. Here the request for the list as a whole has failed, and asking for a fresh one is the plainer meaning of the button. If an append error is showing at the same time, a successful refresh should clear that too, since it starts a new generation.

One consequence deserves a decision: the seller can now change the selection and submit while a refresh runs or after it has failed. I do not disable the button for this. The content already receives `submitState`, and adding a second rule based on the refresh state would bring back part of the lockout I am removing. The caller owns `loadedAds`, and how it treats a selected ad that a later refresh no longer returns is probably its own concern, so I leave that alone.

`RefreshStatus` takes two booleans and a callback instead of the paging items, so it can be previewed without building a paging flow. The loader is checked first, so if both flags were ever true the row would show progress and not an old failure. When both are false it draws nothing, and an ordinary loaded screen keeps its present spacing. I add a preview that shows the two visible states together.

A Compose test can feed `PagingData.from` with chosen load states. It should pin that ads plus a refresh error show the cards, the submit button and the retry row, and that ads plus a running refresh show the cards and the loader. It should also pin that no ads plus a refresh error still give the full-screen error. A last case should check that `onAdsVisible` is not called when only the ads are visible and the refresh row is showing, because that is the behaviour a careless move of the row would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the bulk ad action screen in two stages: an outer state picks an error view, a spinner
  * or the paged ad list, and the paged list's own load state then picks the content, a spinner, an
- * empty view or an error. The content is a column with a header holding a select-all checkbox, the
+ * empty view or an error. Loaded ads stay on screen while a refresh runs or fails, and a row above
+ * them reports it. The content is a column with a header holding a select-all checkbox, the
  * ad cards and a submit button. That column sits inside a modal bottom sheet that asks whether the
  * action applies to all ads. Selection lives in loadedAds, keyed by ad id and owned by the caller;
  * the screen only reports clicks through callbacks and derives the toolbar count from that map.
@@ -182,10 +183,15 @@
     // Branches are tried in order and the first true one wins. If more than one state is reported
     // at once, content takes priority, then the spinner, the empty view and the error. If none
     // holds, nothing is drawn.
+    //
+    // Ads kept from an earlier load count as content, whatever the state of the latest refresh. A
+    // refresh that is running or has failed must not take the list, the selection and the submit
+    // button off the screen; BulkAdActionContent reports it in a row instead.
+    val hasLoadedAds = ads.itemCount > 0
     when {
         // Submit state starts as a default SubmitState() until the flow emits, and it is collected
         // only while the lifecycle is at least started.
-        ads.isSuccess -> BulkAdActionContent(
+        ads.isSuccess || hasLoadedAds -> BulkAdActionContent(
             action = action,
             ads = ads,
             state = state,
@@ -222,6 +228,8 @@
             modifier = modifier
         )
 
+        // Reached only when no ads are held, so there is nothing on screen that the full-size error
+        // could hide.
         ads.isError -> OlxError(
             modifier = modifier,
             error = ads.refreshError
@@ -350,8 +358,15 @@
                     onAllAdsInfoClicked = onAllAdsInfoClicked
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // weight(1f) gives the list all the height left after the header, so it scrolls
-                // while the submit button stays visible below it.
+                // Sits above the list, so a failed refresh is noticed at any scroll position. Retry
+                // asks for the whole list again, and the current ads stay until it arrives.
+                RefreshStatus(
+                    isRefreshing = ads.isLoading,
+                    isRefreshFailed = ads.isError,
+                    onRetry = { ads.refresh() }
+                )
+                // weight(1f) gives the list all the height left after the header and the refresh
+                // row, so it scrolls while the submit button stays visible below it.
                 AdList(
                     ads = ads,
                     action = action,
@@ -497,7 +512,8 @@
                 // would throw. The second compares the last visible index with ads.itemCount,
                 // which can match only a row placed after the ads: with 20 ads at indices 0 to 19,
                 // a footer at index 20 matches. So onAdsVisible fires when the appending loader or
-                // the error row is on screen.
+                // the error row is on screen. This holds only while the ads start at index 0, which
+                // is why the refresh row is placed above this list and not inside it.
                 if (listState.layoutInfo.totalItemsCount != 0 &&
                     ads.itemCount == listState.layoutInfo.visibleItemsInfo.last().index
                 ) {
@@ -576,6 +592,26 @@
 }
 
 /**
+ * Reports on a refresh of ads that are already on screen: a loader while it runs, an error row with
+ * retry once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun RefreshStatus(
+    isRefreshing: Boolean,
+    isRefreshFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    when {
+        isRefreshing -> ListAppendLoader(modifier = Modifier.fillMaxWidth())
+
+        isRefreshFailed -> ListAppendError(
+            onRetry = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Empty view: the title is always shown, while the description and the secondary button appear
  * only when the action provides their string resources.
  */
@@ -665,6 +701,22 @@
 }
 
 /**
+ * Preview of the two rows that can appear above loaded ads: a running refresh, then a failed one.
+ */
+@PreviewLightDark
+@Composable
+private fun BulkAdActionRefreshStatusPreview() {
+    OlxTheme {
+        Column(
+            modifier = Modifier.background(getTokens().global.backgroundGlobalSecondary)
+        ) {
+            RefreshStatus(isRefreshing = true, isRefreshFailed = false, onRetry = {})
+            RefreshStatus(isRefreshing = false, isRefreshFailed = true, onRetry = {})
+        }
+    }
+}
+
+/**
  * Preview of the submit loader dialog in light and dark themes; it repeats SubmitLoader's content
  * inside OlxTheme.
  */
